The incoming-call lookup only recognises a number when the character after the first one reads as "91". A number that arrives as "919812345678" is read one place off and skipped. Numbers with spaces or dashes, and numbers with the domestic 0 trunk prefix or a 0091 prefix, are silently dropped. A number shorter than seven characters throws before any lookup. Worse, a foreign call can show the city left over from an earlier call. Indian numbers in any of these forms should resolve, and a non-Indian call should never show a stale location.

Today onReceive takes the string returned by broadcast.withCountryCode and works on fixed character positions. substring(1,3) is parsed as the country code. When it equals 91, substring(3,7), then (3,6), then (3,5) are parsed and looked up in area_city. The whole design assumes exactly one character, presumably '+', before the 91. Every deviation from that shape either misses the lookup or throws into the empty catch.

The existing comments already name the failures. "919812345678" gives "19" and the lookup is skipped. A space or dash in the sliced range throws NumberFormatException. A result shorter than seven characters makes substring(3,7) throw, so a short national number never reaches the three- or two-digit fallback at all. withCountryCode probably normalises some of these cases, but onReceive cannot rely on that, because the code reads raw positions regardless of what comes back.

The stale-result problem is subtler. city is an instance field, and it is only assigned inside the firstnumber == 91 branch. The comment above the toast test admits that for a number without the 91 prefix, the test sees the value city held before this call. If the receiver instance is reused, which is probably the case when it is registered dynamically rather than per broadcast, a call from abroad shows five toasts naming the previous caller's town.

I want the lookup to depend on the digits of the number, not on its punctuation. The plan is to reduce whatever withCountryCode returns to its digits and then derive the Indian national number from them. The prefix rules are: "0091" means international access plus country code; any other "00" means a foreign country, so no lookup; a single leading "0" is the domestic trunk prefix; "91" followed by more than ten digits in total is the country code written with or without '+'. Anything else is not treated as Indian. The length guard on the "91" rule matters because a bare ten-digit mobile number can itself begin with 91, and stripping two digits from it would produce a bogus area code.

The alternative the code suggests is to keep the positional slices and add more special cases, such as checking charAt(0) for '+', then trying offsets 0 and 1. That multiplies the substring calls, and the hyphen and space cases would still be unhandled. Once the national number exists as a clean digit string, the three nested fallbacks collapse into one loop from four digits down to two. That loop also handles a national number shorter than four digits, by starting at its own length instead of throwing. I put the two steps in their own methods, nationalNumber and lookupArea, so the branch in onReceive reads as extract, then look up, and so a test can exercise each step without a Context or an Intent.

The longest-match-first order must stay exactly as it is. fillTables1 has keys like 170 beside 1702 and 1704, and 129 with no 129x keys. A "+911702..." number must still hit NAHAN,H.P. at 1702 and never read slot 170. "+911292..." must still miss 1292 and land on TIGAON,Haryana at 129. The loop tries 4, then 3, then 2 and returns on the first non-null slot, so it gives the same answers as the nested ifs for the same leading digits. area_code is still assigned before city is read each time, so area_operator[area_code] still pairs with city in the toast.

The leading-zero behaviour carries over unchanged. For "+910124...", the digits are "910124..." and the national number is "0124...". The four-digit slice "0124" parses to 124 and shows GURGAON,Haryana, just as before. A domestic "01242345678", by contrast, has its trunk 0 removed first, giving "1242345678". That misses 1242 and resolves at 124 to GURGAON,Haryana, the same result as the international form, which is what a user expects.

For the stale value, I clear city at the start of the ringing path, right after withCountryCode and before anything can assign it. A non-Indian number then leaves city null, and the existing city != null test shows nothing. I am not touching area_code there: nothing reads it unless city is non-null, and when city is non-null the lookup has just set area_code alongside it.

Debug output keeps its role. System.out now prints the national number instead of the parsed country code, and the loop still prints each area_code tried. The Log.d call under the tag "broadcast" still logs the four-digit slice before any lookup, now taken from the national number and capped at its length. Previously it logged only after parsing that slice had succeeded.

Two worked examples. For "+911090123456", which the receiver tests already feed to this class, the old code reads "91", then slice "1090", and hits BHARMOUR,H.P. The new code gets the digits "911090123456": twelve digits starting with 91, so the national number is "1090123456". "1090" hits the same slot, and the toast text "Call From: BHARMOUR,H.P. (Landline)" with the SAMPLEAPPS line is unchanged. For "911262345678", the old code reads "11" and skips the lookup, possibly showing a stale city. The new code derives "1262345678", and 1262 shows SAMPLA,Haryana.

A third case shows the punctuation fix. If withCountryCode hands back "+91 124 2345678", the old slice (3,7) is " 124" and throws, so nothing shows. The new code works from the digits "911242345678", misses 1242 and shows GURGAON,Haryana from slot 124.

Edge cases need attention. nationalNumber returns null when fewer than two digits remain after the prefix, so the loop never runs below its two-digit floor and never slices past the end. A null from withCountryCode, or a missing EXTRA_INCOMING_NUMBER, still ends in the catch exactly as before. Because only digits reach the Integer parse, the NumberFormatException path from the slices is gone. The catch now mainly covers missing extras. An eleven-digit string starting with 91 and no trunk zero is accepted as 91 plus nine digits, one fewer than a ten-digit national number.

Several comments become false and need mending. These are the file header, the phonenumber field doc, the city doc, the onReceive doc, the comment on the try, and the fillTables1 doc that describes its keys as the digits after the 91 prefix. At slot 124 I also note that the domestic form reaches that slot too, since that is now a real path. The fillTables1 examples written in "+91" form remain accurate because that form still resolves the same way.

A test should pin several things. "+911090123456" must still yield BHARMOUR,H.P. "911262345678", "01262345678" and "0091 1262 345678" must all yield SAMPLA,Haryana. "+911702..." must give NAHAN,H.P. and "+911292..." must give TIGAON,Haryana, so the longest-match order is covered. A foreign number received after an Indian one on the same instance must show no toast. A bare ten-digit "9123456789" must not be looked up. Finally, "+9112" must be treated as not Indian and show nothing, without throwing.

@@ -2,11 +2,13 @@
  * Shows where an incoming call comes from by mapping the caller's number to a place name and line
  * type from two in-memory tables. Each broadcast runs in order: the two arrays are allocated,
  * fillTables1 fills them, and then the number is read from the intent extras and passed through
- * broadcast.withCountryCode. If the code after the first character reads as 91, the digits after
- * it are resolved against area_city by longest match first, and a hit is shown in a run of toasts.
- * The fields phonenumber, area_code and city carry the state between these steps, and area_code
- * ties each city name to its area_operator entry. Any exception on the way ends the call silently,
- * with nothing shown.
+ * broadcast.withCountryCode. The result is reduced to its digits and the Indian national number is
+ * taken from it, whether it came as +91, 91, 0091 or with the domestic 0 trunk prefix. The leading
+ * digits of that national number are resolved against area_city by longest match first, and a hit
+ * is shown in a run of toasts. The fields phonenumber, area_code and city carry the state between
+ * these steps, and area_code ties each city name to its area_operator entry. Every ringing
+ * broadcast starts with no city, so a number that is not Indian shows nothing. Any exception on
+ * the way ends the call silently, with nothing shown.
  */
 package in.andapps.callerlocationin;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Holds the number first as read from EXTRA_INCOMING_NUMBER, then as replaced by the result of
-	 * broadcast.withCountryCode; every substring step in onReceive reads this second value.
+	 * broadcast.withCountryCode; nationalNumber reads this second value and keeps only its digits.
 	 */
 	String phonenumber;
 	/**
@@ -46,21 +48,24 @@
 	 */
 	String[] area_operator;
 	/**
-	 * Result of the last lookup, or null when no tried slot matched; this value alone decides
-	 * whether any toast is shown.
+	 * Result of the lookup for the current ringing broadcast, or null when the number is not Indian
+	 * or no tried slot matched. It is cleared before each lookup, so a city found for an earlier
+	 * call never carries over, and this value alone decides whether any toast is shown.
 	 */
 	String city;
 
 	/**
 	 * Runs once per broadcast and returns nothing: it builds the tables, extracts the number,
-	 * resolves its area code with the longest key first and shows the result. Nothing is rethrown,
+	 * reduces it to the Indian national number, resolves its area code with the longest key first
+	 * and shows the result. Nothing is rethrown,
 	 * so every failure path ends inside the catch.
 	 */
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 
-		// One try covers the whole handler, so a missing extra, a short number or a non-numeric
-		// slice all end here with no toast and no log entry.
+		// One try covers the whole handler, so a missing extra, state or number ends here with no
+		// toast and no log entry. Short numbers and stray characters in the number are handled
+		// before the lookup and do not reach this catch.
 		try {   
 			// A length of 999999 gives indices 0 to 999998, so every four-digit code parsed below
 			// (at most 9999) fits. The arrays are new on each call, so all their slots start as
@@ -88,66 +93,30 @@
 					phonenumber = bundle
 
 					.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-					// The substring positions below assume this returned value puts one character
-					// before the country code. A result shorter than seven characters makes
-					// substring(3,7) throw into the catch.
+					// Only the digits of this returned value are used below, so a '+', spaces or
+					// dashes in it no longer decide whether the lookup runs.
 					phonenumber=broadcast.withCountryCode(phonenumber);
 
-					// Skips the first character and reads the next two, so "+919812345678" gives
-					// "91". A number without a leading '+' is read one place off: "919812345678"
-					// gives "19", and the lookup is skipped.
-					String number2 = phonenumber.substring(1,3);
-					// Parses the two digits. A non-digit character here, such as a space or a
-					// dash, throws NumberFormatException, which the catch absorbs.
-					int firstnumber = new Integer(number2); 
+					// A ringing broadcast starts with no result, so a city found for an earlier
+					// call is never shown for this one.
+					city = null;
+
+					// The national number, or null when the number is not an Indian one. For
+					// "+919812345678" and "919812345678" alike this is "9812345678".
+					String national = nationalNumber(phonenumber);
 					// Debug output only; on Android System.out goes to the system log, and the
 					// printed value plays no further part.
-					System.out.println(firstnumber);
-
-					// Only numbers whose country code reads as 91 are looked up; for any other
-					// value city is not reassigned during this call.
-					if (firstnumber == 91) {
-						// Try a 4-digit area code after the country code, then 3, then 2 digits
-						String number1 = phonenumber.substring(3,7);
-						// Parsing drops leading zeros, so the slice of "+910124..." is "0124" and
-						// becomes index 124, which shows GURGAON,Haryana.
-						area_code = new Integer(number1); 
-						System.out.println(area_code);
-
-						// Logs the raw four-digit slice under the tag "broadcast" before any
+					System.out.println(national);
+
+					// Only Indian numbers are looked up; for any other number city stays null.
+					if (national != null) {
+						// Logs up to four leading digits under the tag "broadcast" before any
 						// lookup, so the log shows the slice even when nothing matches.
-						Log.d("broadcast", number1);
-
-						// The longest key wins over a shorter key that is its prefix. For
-						// "+911702345678" the slice is "1702", which hits NAHAN,H.P., so slot 170
-						// is never read.
-						city = area_city[area_code];
-						// Null means fillTables1 never wrote slot area_code, so the lookup is
-						// retried one digit shorter.
-						if (city == null) {
-
-							// Three digits after the country code. For "+911292345678", "1292" has
-							// no entry, so this gives 129 and city becomes TIGAON,Haryana, the
-							// last name written to that slot.
-							String number3 = phonenumber.substring(3, 6);
-							area_code = new Integer(number3);
-							city = area_city[area_code];
-
-							if (city == null) {
-								// Last fallback, with two digits. If this slot is also null, city
-								// stays null, area_code keeps this two-digit value and no toast
-								// appears.
-								number3 = phonenumber.substring(3, 5);
-								area_code = new Integer(number3);
-								city = area_city[area_code];
-							}
-
-						}
-
+						Log.d("broadcast", national.substring(0, Math.min(4, national.length())));
+						lookupArea(national);
 					}
 
-					// For a number without the 91 prefix, this test sees the value city held before
-					// this call (see the field).
+					// city is null here unless the lookup for this call matched a slot.
 					if (city!= null) {
 
 						// Five identical toasts are queued one after another, so the message stays
@@ -173,7 +142,71 @@
 
 
 	/**
-	 * Fills the lookup tables. Each index is the digits that follow the 91 prefix, and each
+	 * Reduces a number to its digits and returns the Indian national number in it: the digits
+	 * after the 91 country code, after the 0091 international prefix, or after the domestic 0
+	 * trunk prefix. Returns null when the number carries none of these prefixes, or when fewer
+	 * than two digits would be left to look up.
+	 */
+	String nationalNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// Drops '+', spaces, dashes and brackets, which would otherwise stop the parse.
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String all = digits.toString();
+		String national;
+		if (all.startsWith("0091")) {
+			// International access prefix followed by the country code.
+			national = all.substring(4);
+		} else if (all.startsWith("00")) {
+			// International access prefix for some other country.
+			return null;
+		} else if (all.startsWith("0")) {
+			// Domestic trunk prefix, as in 01242345678.
+			national = all.substring(1);
+		} else if (all.startsWith("91") && all.length() > 10) {
+			// Country code written with or without '+'. A ten-digit number that merely starts
+			// with 91 is a bare national number, not a country code, and is not looked up.
+			national = all.substring(2);
+		} else {
+			return null;
+		}
+		if (national.length() < 2) {
+			return null;
+		}
+		return national;
+	}
+
+	/**
+	 * Resolves the leading digits of a national number against area_city with the longest key
+	 * first: four digits, then three, then two, stopping at the first slot that fillTables1 wrote.
+	 * The longest key wins over a shorter key that is its prefix, so "1702..." hits NAHAN,H.P. and
+	 * slot 170 is never read. When every tried slot is null, city stays null and area_code keeps
+	 * the shortest key tried, and no toast appears.
+	 */
+	void lookupArea(String national) {
+		// A national number of two or three digits starts at its own length instead of failing on
+		// a four-digit slice.
+		for (int length = Math.min(4, national.length()); length >= 2; length--) {
+			// Parsing drops leading zeros, so the slice of "+910124..." is "0124" and becomes
+			// index 124, which shows GURGAON,Haryana.
+			area_code = new Integer(national.substring(0, length));
+			System.out.println(area_code);
+			city = area_city[area_code];
+			// Null means fillTables1 never wrote slot area_code, so the lookup is retried one
+			// digit shorter. For "1292..." this falls back to 129 and shows TIGAON,Haryana.
+			if (city != null) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fills the lookup tables. Each index is the leading digits of the national number, the part
+	 * after the 91 country code or the 0 trunk prefix, and each
 	 * area_city write is followed by the area_operator write for the same index. Keys here have
 	 * three or four digits. Many slots are written several times and only the last write stays:
 	 * slot 124 ends as GURGAON and slot 171 as SHAHPUR.
@@ -181,7 +214,8 @@
 	public void fillTables1() { 
 
 		// Every earlier name written to this slot is lost to the next write. "+911242345678" reads
-		// "1242", finds nothing there, and falls back to this slot.
+		// "1242", finds nothing there, and falls back to this slot, as does the domestic form
+		// "01242345678".
 		area_city[124] = "BHONDSI,Haryana";
 		area_operator[124] = "(Landline)";
 		area_city[124] = "BHORA KALAN,Haryana";
